The loader proxy hands back a wrapper for each module and then forgets what it asked for. Code that wants to know which remote modules are active in the process, for example to add them to a crash report, has to keep its own list at every place that loads one. Let users ask the proxy itself through `getDeliveredModules()`, which returns a read-only map from module name to the version requested, in order of first delivery. Requests that carry no version should map to null, and replies without a binder should not count. What is sent to the remote side must stay as it is.

Each of the four remote calls in this proxy ends the same way: it takes the reply parcel, passes `response.readStrongBinder()` straight into `ObjectWrapper.STUB.asInterface`, recycles the parcel and returns the wrapper. The module name and version go into the request parcel and are not kept anywhere after that. The proxy is therefore the one place that sees both what was asked for and whether a binder came back, yet it cannot answer the simple question of which modules it has delivered.

The wrapper does not obviously help either. It is built from the reply binder alone, so nothing in these lines ties it to a name or a version. A caller that wants the list has to note the arguments beside each load and remember to skip the loads that gave nothing. That is easy to forget in one place, and a diagnostic list with a missing module is worse than none.

I want the proxy to keep a small map from module name to requested version and expose a snapshot of it. Asking the remote side would be the other route, but that needs a transaction code this interface does not have, and the header comment is firm that the order of writes and the codes 2, 8, 4 and 7 must not change. A local record touches neither. It only reflects what went through this proxy instance, which is the honest scope for it, and the Javadoc says so.

What counts as delivered needs a clear rule. I take the binder out of the reply into a local variable first and decide on that, not on the wrapper. Whether `asInterface` returns null for a null binder is probably so, but it is defined elsewhere and I do not need to rely on it. The record is made after the wrapper is built and the parcel is recycled, so a transaction that throws never reaches it, and a reply with a null binder leaves the map as it was, including any earlier entry for the same name.

Take a call with code 2, the name "vision" and version 3, answered with a binder. Today the caller gets the wrapper and the proxy retains neither value. With the change the caller gets a wrapper made from the same binder, and `getDeliveredModules()` returns a map with "vision" mapped to 3. If a later call with code 8 asks for "vision" at version 5 and the reply holds no binder, today the result is whatever `asInterface` makes of null. That stays so, and the map still says 3. Had that reply held a binder, the entry would read 5.

The call with code 7 is the odd one. It writes the name, the `crashReports` flag and the startup time, but no version. Leaving it out would make the list incomplete, and inventing a number such as -1 could be confused with a value somebody really passes. I map the name to null, which `LinkedHashMap` permits, and document it. The consequence is that a code 7 delivery after a versioned one replaces the number with null. I accept that because the entry always describes the latest delivered request, which is easier to explain than a rule about which call wins. Readers must use `containsKey` rather than `get` to test for presence.

The call with code 4 goes into the record too. It sends a package handle, a name and a version and gets a wrapper back, so from the point of view of someone asking what the process has pulled in, it belongs there. The key is the name alone: the package travels as an interface handle, which is probably opaque on this side, so two packages that share a module name would share an entry. Ordering follows first delivery, since putting an existing key again does not move it.

Binder calls can come from several threads, so I guard the map with its own lock and hold it only for the put or the copy, never across a transaction. Returning an unmodifiable copy means a caller can iterate while other loads finish and cannot alter the record. The map grows only with the number of distinct names. The header comment says that each method sends a transaction, which stops being true once there is a purely local accessor, so I reword it to speak of each remote call.

A test with a fake binder should pin down that a versioned reply with a binder shows up with its version, that code 7 gives a present key with a null value, and that an empty reply changes nothing. It should also check that a snapshot taken earlier does not change after another load and rejects writes, and that the request parcels still hold the same values in the same order under the same codes.

@@ -1,5 +1,5 @@
 /*
- * Client-side binder proxy for a remote module loader. Each method writes its arguments into a
+ * Client-side binder proxy for a remote module loader. Each remote call writes its arguments into a
  * request parcel in a fixed order, sends one transaction with its own code, and wraps the returned
  * binder as an ObjectWrapper. The remote side reads the arguments in the same order, so the order
  * of writes and the codes 2, 8, 4 and 7 must not change.
@@ -9,9 +9,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Proxy for the IDynamiteLoader interface. */
 public final class DynamiteLoaderProxy extends RemoteServiceProxy {
+  // Module name to the version last requested for it. Guarded by itself.
+  private final Map<String, Integer> deliveredModules = new LinkedHashMap<>();
+
   public DynamiteLoaderProxy(IBinder binder) {
     super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
   }
@@ -25,8 +31,10 @@
     Parcel response = transactAndRead(parcel, 2);
     // The reply carries a binder, which asInterface turns into an ObjectWrapper. The reply parcel
     // is recycled only after it has been read.
-    ObjectWrapper result = ObjectWrapper.STUB.asInterface(response.readStrongBinder());
+    IBinder module = response.readStrongBinder();
+    ObjectWrapper result = ObjectWrapper.STUB.asInterface(module);
     response.recycle();
+    recordDelivery(module, name, version);
     return result;
   }
 
@@ -41,8 +49,10 @@
     // 8.
     ParcelHelper.writeInterface(parcel, callingContext);
     Parcel response = transactAndRead(parcel, 8);
-    ObjectWrapper result = ObjectWrapper.STUB.asInterface(response.readStrongBinder());
+    IBinder module = response.readStrongBinder();
+    ObjectWrapper result = ObjectWrapper.STUB.asInterface(module);
     response.recycle();
+    recordDelivery(module, name, version);
     return result;
   }
 
@@ -53,8 +63,10 @@
     parcel.writeString(name);
     parcel.writeInt(version);
     Parcel response = transactAndRead(parcel, 4);
-    ObjectWrapper result = ObjectWrapper.STUB.asInterface(response.readStrongBinder());
+    IBinder module = response.readStrongBinder();
+    ObjectWrapper result = ObjectWrapper.STUB.asInterface(module);
     response.recycle();
+    recordDelivery(module, name, version);
     return result;
   }
 
@@ -69,8 +81,33 @@
     parcel.writeInt(crashReports ? 1 : 0);
     parcel.writeLong(firstStartupTimeMillis);
     Parcel response = transactAndRead(parcel, 7);
-    ObjectWrapper result = ObjectWrapper.STUB.asInterface(response.readStrongBinder());
+    IBinder module = response.readStrongBinder();
+    ObjectWrapper result = ObjectWrapper.STUB.asInterface(module);
     response.recycle();
+    // This request carries no version.
+    recordDelivery(module, name, null);
     return result;
   }
+
+  /**
+   * Returns the modules for which this proxy has received a binder, in order of first delivery.
+   *
+   * <p>Each module name maps to the version sent with its latest delivered request, or to null if
+   * that request carried no version. The result is an unmodifiable snapshot.
+   */
+  public final Map<String, Integer> getDeliveredModules() {
+    synchronized (deliveredModules) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(deliveredModules));
+    }
+  }
+
+  private void recordDelivery(IBinder module, String name, Integer version) {
+    // A reply without a binder delivered nothing, so any earlier entry is left alone.
+    if (module == null) {
+      return;
+    }
+    synchronized (deliveredModules) {
+      deliveredModules.put(name, version);
+    }
+  }
 }
